The bookmark-page test does all of its work in one long method, and it only checks a layout in which chapter 1 grows. Nothing checks that bookmarks move back when an earlier chapter gets shorter. Nothing checks that removing bookmarks at a page leaves the bookmarks on other pages alone, or that removing at an empty page removes nothing.

The setup should be shared by several focused tests, and these cases should be covered: a shrinking layout, and removal at a chosen page. A break in re-estimation or removal should then fail its own test, not vanish inside one big scenario.

Today one method, bookmarkPagesFollowTheLayout, does the whole setup. It parses the test book and builds the estimating indexer. It feeds a portrait pass with ch3 at 1 page and ch1 at 2 pages, then builds the controller. It reads the first book pages of ch2 and ch3 and adds three bookmarks: one at ch2, one at ch2 + 2 and one at ch3. After that comes one scenario: a second pass in which ch1 takes four pages, a reset and re-estimate, an in-chapter update, and finally a shared-page removal. Every assertion depends on everything before it, so a failure early on hides all the later checks.

The weakness is coverage more than structure. The relayout checks only one direction. The existing comment says ch1 grows from 2 to 4 pages, so ch2's first page moves from N to N + 2. If an estimate only ever pushed bookmarks later, or kept a stale page when a chapter got shorter, this test would still pass. Removal is checked only where both bookmarks on the target page go. Nothing shows that the other bookmarks survive, or that removing at a page without bookmarks changes nothing.

I want the first layout pass, the controller and the three bookmarks in one @Before method. The test state becomes fields: app, book, indexer, targets, and the two first-page numbers ch2 and ch3. The existing test keeps every assertion it has, in the same order. It simply starts with the ch2 title lookup instead of the construction. Its local ch2 += 2 and ch3 reassignment now act on the fields. JUnit builds a fresh instance for each test, so this is safe.

The second layout pass is the part worth sharing. It calls prepareToIndex, reports ch3 at one page and ch1 at a given count, then calls resetNavigationTargetPages and estimateNavigationTargetsPages. I move that into a private helper that takes ch1's page count. The reset-before-estimate order and the rule that this runs after the indexer holds the new counts then live in one place with their comment. The grow case keeps its explanatory comment right at the call, relayout(4). The helper declares throws Exception, as the test methods do, so I need not reason about what the indexer calls may throw.

Why a helper and not a parameterised runner? The two layouts assert different things. In the grow case, ch2 - 1 is ch1's last page. In the shrink case it is ch1's only page. The update check works from whatever ch2 has become. Plain test methods sharing setUp and relayout read more simply than a table, and they fit the file's present style.

The new shrink test calls relayout(1): ch1 goes from 2 pages to 1. By the same reasoning as the existing comment, ch2's first page moves one page earlier. Suppose ch2 was 3 under the first pass. The grow case expects 5, and the shrink case expects 2. The test asserts ch2 - 1 from the indexer, then moves the field down by one. It reads ch3 from the indexer again instead of deriving it. The grow test does the same, because ch2 is never reported and its estimated length may depend on the other counts. Then it checks that there are bookmarks on the new ch2 and ch3 pages. It also checks that getBookmark at the new ch2 page still has the title "Rozdział drugi", which holds for either ch2 bookmark, and that ch1's single page is empty.

The shrink test then repeats the in-chapter update. It builds a NavigationTarget with exactly the arguments the grow case uses, the second bookmark's ParagraphInfo with 1, 2, 0, 0, PORTRAIT, and passes it to updateNavigationTarget for "ch2". It expects ch2 + 1. This shows that the reported position counts from the chapter's new first page, not from the old one. Under the first pass with ch2 at 3, the shrunk ch2 is 2 and the expected page is 3. Copying the arguments exactly means the check rests on the same meaning the grow test already relies on, so I need not guess what each number stands for.

The removal test runs on the untouched first layout. Removing at ch2 - 1, ch1's last page, should leave all three bookmarks. Removing at ch2 should then remove only the first ch2 bookmark and leave two: the one added at ch2 + 2 and the one at ch3. I then check that ch2 no longer has a bookmark while ch2 + 2 and ch3 still do. I choose ch2 and not ch3 as the page to clear on purpose. The first pass makes ch3 differ from ch2, and the two ch2 bookmarks are two pages apart. But nothing in these lines proves that ch3 differs from ch2 + 2, since ch2's estimated length is unknown. Removing at ch3 could therefore take two bookmarks and make a count of two a guess.

For the same reason I do not assert a clustered count in the removal test. The grow test's figure of three clusters works because the update has just placed a bookmark at ch2 + 1, and that case already shows ch3 is neither ch2 nor ch2 + 1. On the first layout, the clustered count of the three original bookmarks hangs on the same unknown ch2 length.

Some edge cases need care. The shrink case leaves ch1 at one page, so "the last page of ch1" and "the only page of ch1" are the same page, and the comment says so. Whether removeBookmark at an empty page is a silent no-op has to be true of the controller. That is what the assertion pins down, and it is the behaviour a reader removing a bookmark from an empty page would expect. Bookmarks are added in setUp, and no test adds one before reading index 1, so the list index 1 used for "second" is still the bookmark added at ch2 + 2 in every test.

The header comment at the top describes a single test with one second layout pass, so it becomes false. I rewrite it to describe the shared setup before each test, the grow and shrink passes, the update, the clustering and the rule that removal leaves other pages alone. The only new import is org.junit.Before. No production code and no existing assertion changes. Every check from the original method still runs, and the test only gains cases.

What the tests should pin down: bookmark pages follow their chapter both later and earlier after a reset and re-estimate, an in-chapter update counts from the chapter's current first page, removal at a page takes exactly the bookmarks on that page, and removal at an empty page takes none.

@@ -1,10 +1,11 @@
 /*
  * Builds a Book from a file written by the shared test steps, an estimating page indexer fed
- * chapter page counts, and a NavigationTargetsController over both. Bookmarks are added at known
- * book pages. A second layout pass is then fed in, and the controller is asked to reset and
- * re-estimate its pages. The test checks that the bookmarks follow their chapters, that an
- * in-chapter position reported by the page moves one, and how bookmarks sharing a page are
- * clustered and removed.
+ * chapter page counts, and a NavigationTargetsController over both, with bookmarks added at known
+ * book pages before each test. A second layout pass is then fed in, with chapter 1 either growing
+ * or shrinking, and the controller is asked to reset and re-estimate its pages. The tests check
+ * that the bookmarks follow their chapters in both directions, that an in-chapter position
+ * reported by the page moves one, how bookmarks sharing a page are clustered and removed, and that
+ * removing at a page leaves the bookmarks on other pages alone.
  */
 package pl.mivelio.library.epubreader.internal.core;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,28 +50,40 @@
         return info;
     }
 
-    @Test
-    public void bookmarkPagesFollowTheLayout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Book book = new SiegmannParserConverter().parseAndConvertToNativeModel(ReaderSteps.writeBook("targets").getPath());
-        AbstractPageIndexer<?> indexer = IndexerFactory.createPageIndexer(IndexerFactory.IndexerType.ESTIMATING_INDEXER, app, book);
+    private Application app;
+    private Book book;
+    private AbstractPageIndexer<?> indexer;
+    private NavigationTargetsController targets;
+    /** Book page of the first page of ch2 and of ch3 in the current layout. */
+    private int ch2;
+    private int ch3;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        book = new SiegmannParserConverter().parseAndConvertToNativeModel(ReaderSteps.writeBook("targets").getPath());
+        indexer = IndexerFactory.createPageIndexer(IndexerFactory.IndexerType.ESTIMATING_INDEXER, app, book);
         // Opens a portrait layout pass. Counts are reported for ch3 (1 page) and ch1 (2 pages),
         // while ch2 is never reported, in this pass or the next.
         indexer.prepareToIndex(PORTRAIT);
         indexer.onSetChapterPageCount(1, book.getChapterById("ch3"), 0, null, PORTRAIT, true);
         indexer.onSetChapterPageCount(2, book.getChapterById("ch1"), 0, null, PORTRAIT, true);
-        NavigationTargetsController targets = new NavigationTargetsController(app, book, indexer, JavaScript.getInstance(),
+        targets = new NavigationTargetsController(app, book, indexer, JavaScript.getInstance(),
                 new EPubReaderView(app));
 
         // Page 1 of each chapter gives the book page of that chapter's first page, and the
         // bookmarks below are placed relative to these.
-        int ch2 = indexer.getPageInBook("ch2", PORTRAIT, 1);
-        int ch3 = indexer.getPageInBook("ch3", PORTRAIT, 1);
+        ch2 = indexer.getPageInBook("ch2", PORTRAIT, 1);
+        ch3 = indexer.getPageInBook("ch3", PORTRAIT, 1);
         // Two bookmarks go in ch2, at its first page and two pages later, and one goes at ch3's
         // first page.
         targets.addBookmark(paragraph("ch2", 0), book.getChapterById("ch2"), 1, ch2);
         targets.addBookmark(paragraph("ch2", 5), book.getChapterById("ch2"), 1, ch2 + 2);
         targets.addBookmark(paragraph("ch3", 0), book.getChapterById("ch3"), 2, ch3);
+    }
+
+    @Test
+    public void bookmarkPagesFollowTheLayout() throws Exception {
         // Looking up by book page is expected to return the bookmark whose title is ch2's chapter
         // title from the test book.
         assertEquals("Rozdział drugi", targets.getBookmark(ch2).getTitle());
@@ -77,15 +91,9 @@
 
         // A new layout: chapter 1 takes four pages. The bookmarks move with their chapters, also at
         // a chapter's first page and in a one-page chapter.
-        indexer.prepareToIndex(PORTRAIT);
-        indexer.onSetChapterPageCount(1, book.getChapterById("ch3"), 0, null, PORTRAIT, true);
         // ch1 grows from 2 to 4 pages, so the chapters after it should move 2 pages later. For
         // example, a ch2 first page of N becomes N + 2, which is what the next assertion checks.
-        indexer.onSetChapterPageCount(4, book.getChapterById("ch1"), 0, null, PORTRAIT, true);
-        // Runs after the indexer holds the new counts: the stored bookmark pages are cleared
-        // first, then estimated again.
-        targets.resetNavigationTargetPages();
-        targets.estimateNavigationTargetsPages();
+        relayout(4);
         assertEquals(ch2 + 2, indexer.getPageInBook("ch2", PORTRAIT, 1));
         // ch2 is moved by hand to its new first page, while ch3 is read again from the indexer.
         ch2 += 2;
@@ -112,4 +120,51 @@
         targets.removeBookmark(ch2 + 1);
         assertEquals(2, targets.getBookmarks().size());
     }
+
+    @Test
+    public void bookmarkPagesFollowAShrinkingLayout() throws Exception {
+        // ch1 shrinks from 2 pages to 1, so the chapters after it should move 1 page earlier:
+        // a ch2 first page of N becomes N - 1.
+        relayout(1);
+        assertEquals(ch2 - 1, indexer.getPageInBook("ch2", PORTRAIT, 1));
+        ch2 -= 1;
+        ch3 = indexer.getPageInBook("ch3", PORTRAIT, 1);
+        assertTrue(targets.isBookmarkOnPage(ch2));
+        assertTrue(targets.isBookmarkOnPage(ch3));
+        assertEquals("Rozdział drugi", targets.getBookmark(ch2).getTitle());
+        // ch2 - 1 is now the single page of ch1, which holds no bookmark.
+        assertFalse(targets.isBookmarkOnPage(ch2 - 1));
+        // An in-chapter position reported by the page counts from the chapter's new first page.
+        Bookmark second = targets.getBookmarks().get(1);
+        NavigationTarget update = new NavigationTarget(second.getParagraphInfo(), 1, 2, 0, 0, PORTRAIT);
+        targets.updateNavigationTarget(update, "ch2");
+        assertEquals(ch2 + 1, second.getPage(PORTRAIT));
+    }
+
+    @Test
+    public void removingAtAPageKeepsTheOtherBookmarks() throws Exception {
+        // ch2 - 1 is the last page of ch1, which holds no bookmark, so nothing is removed.
+        targets.removeBookmark(ch2 - 1);
+        assertEquals(3, targets.getBookmarks().size());
+        // Only the first ch2 bookmark lies on ch2's first page; the one two pages later and the
+        // one in ch3 stay.
+        targets.removeBookmark(ch2);
+        assertEquals(2, targets.getBookmarks().size());
+        assertFalse(targets.isBookmarkOnPage(ch2));
+        assertTrue(targets.isBookmarkOnPage(ch2 + 2));
+        assertTrue(targets.isBookmarkOnPage(ch3));
+    }
+
+    /**
+     * Feeds a second portrait layout pass in which ch3 keeps one page and ch1 takes the given
+     * number of pages. Runs after the indexer holds the new counts: the stored bookmark pages are
+     * cleared first, then estimated again.
+     */
+    private void relayout(int ch1Pages) throws Exception {
+        indexer.prepareToIndex(PORTRAIT);
+        indexer.onSetChapterPageCount(1, book.getChapterById("ch3"), 0, null, PORTRAIT, true);
+        indexer.onSetChapterPageCount(ch1Pages, book.getChapterById("ch1"), 0, null, PORTRAIT, true);
+        targets.resetNavigationTargetPages();
+        targets.estimateNavigationTargetsPages();
+    }
 }
